The category ids are single bits, so a permission set can arrive as one combined value. Today the enum only resolves single ids: a combined value such as 3 simply yields null, and each caller has to split the bits itself. I want the enum to turn a combined value into the categories it contains, and to expose each category's own id so callers can build such values.

The enum gives each constant a distinct power of two: 1, 2, 4, 8, 16, 32, 512 and 256. The comment above the constants says so outright and warns that a combined value such as 3 is not a key. findByCategory only does a SparseArray lookup, so it returns null for anything that is not exactly one registered id. The bit layout suggests these values are meant to be combined into a mask. Yet the enum offers no way to read such a mask back. It also has no public accessor for the `category` field, so callers cannot build a mask from constants either. Anyone holding a mask has to repeat the id table or loop over every bit themselves.

I will add a public `getCategory()` getter and a static `findAllByMask(int)`. The static method walks `values()` and collects every constant whose bit is set in the mask. It returns an `EnumSet<PermissionCategory>`, which is the natural collection for a set of enum constants, and it iterates in declaration order. That means RECORD_AUDIO_VIDEO comes before DEVICE_ADMIN even though its id is larger. I considered looping over the set bits and calling findByCategory for each. That would depend on the static block, which repeats every id by hand. Reading the `category` field that the constructor fills keeps the new method tied to a single source of truth. I am also leaving findByCategory exactly as it is, because its null result for combined values is documented behaviour that callers may rely on.

Here are some examples. findByCategory(3) returns null today and still will. findAllByMask(3) gives {PAID_SERVICES, TRACK_LOCATION}. A mask of 768 gives {RECORD_AUDIO_VIDEO, DEVICE_ADMIN}. A mask of 0, or 64 (a bit no constant uses), gives an empty set rather than null, so callers can iterate the result without a check. Unknown bits are ignored rather than treated as an error. A negative mask such as -1 has every bit set, so it yields all eight categories. That follows directly from the bitwise test.

The comment above the constants currently says only that findByCategory returns null for a combined value. I will extend it to point to the new way of splitting such a value, so the comment stays accurate. The method needs a `java.util.EnumSet` import. I will put it after the existing android import. Nothing else changes: the SparseArray, the static block and the resource-id getters stay as they are.

A test should pin down the following. Each single id resolves through findAllByMask to a one-element set equal to {findByCategory(id)}. A combined mask returns exactly its members. 0 and 64 return empty sets. The iteration order follows declaration order for 768. Finally, `getCategory()` on each constant should round-trip through findByCategory, which also checks that the static block and the constructor arguments agree.

@@ -7,6 +7,7 @@
 
 import com.quanorix.ems.R;
 import android.util.SparseArray;
+import java.util.EnumSet;
 
 /**
  * Permission category
@@ -14,7 +15,7 @@
 public enum PermissionCategory {
 	/**
 	 * The ids are distinct powers of two, one bit each. A combined value such as 3 is not a key,
-	 * and findByCategory returns null for it.
+	 * and findByCategory returns null for it; findAllByMask splits such a value into its categories.
 	 */
 	PAID_SERVICES(
 		1,
@@ -102,4 +103,22 @@
 		// SparseArray.get returns null for an id that has no entry.
 		return categoriesById.get(permCategory);
 	}
+
+	public int getCategory() {
+		return category;
+	}
+
+	/**
+	 * Splits a combined value into the categories whose bits it contains, in declaration order.
+	 * Bits that belong to no category are ignored, so 0 or an unknown bit yields an empty set.
+	 */
+	public static EnumSet<PermissionCategory> findAllByMask(int permMask) {
+		EnumSet<PermissionCategory> result = EnumSet.noneOf(PermissionCategory.class);
+		for (PermissionCategory permCategory : values()) {
+			if ((permMask & permCategory.category) != 0) {
+				result.add(permCategory);
+			}
+		}
+		return result;
+	}
 }
